The order screen for a menu lists only the goods from the latest search, while the amount and count at the bottom cover every chosen item that has a weight. Once the buyer searches again or filters by category, goods chosen earlier drop out of sight and can only be corrected by finding them again. Tapping the amount or the count should switch the list to the chosen goods, with a matching title, and tapping again should return to the search rows with any changed weights and prices. If nothing has a weight, show the existing "请先添加商品！" hint. A new search always returns to the search rows.

The screen keeps two collections that drift apart as the user works. dataList holds the rows of the latest search, while chooseList holds every item the user has picked, whichever search it came from. The adapter is only ever given search rows, apart from the goods parsed from the extra on entry, and calculateAmount works only from chooseList. The footer can therefore count goods that no visible row explains.

Take a good with saleCode "A", weight "2" and orderPrice "3.5" in chooseList, and a search whose reply contains only "B". Under the present lines, the callback calls adapter.replaceData(dataList), so the list shows "B" alone, while the footer shows a count of 1 and an amount of 7 for "A". With the new lines, tapping that count replaces the rows with "A", where its weight can be corrected directly. A second tap brings "B" back.

The data needed for this already exists on the client, so no new request is necessary. chooseList entries have the same type as search rows, and the adapter is already filled from the same JSON on entry. That tells me it can draw a chosen entry as it stands. Sending another search for each chosen good would be slower, and it could miss items that the current search text or category excludes.

I use tvInputAmount and tvInputNum as the tap targets. They exist in the layout and show the very figures the user wants explained, so the feature needs no new resource. Both call one function, toggleChosen, which also sets the header title: "已选商品" for the chosen goods, and the menuName extra again for the search rows. The title matters because both views use identical rows, and otherwise nothing would tell them apart.

The chosen view must contain exactly what the footer counts. calculateAmount currently builds chooseListReal by keeping the entries whose orderWeight is not empty. I move that filter into weightedGoods and use it in both places, so the number of rows on switching equals the count. An entry whose weight was cleared to "" stays in chooseList, but it is neither counted nor listed.

Passing chooseList itself to the adapter would be dangerous. replaceData clears the list that the adapter holds before adding the new rows, so if the adapter held chooseList, the next search would wipe the user's selection. weightedGoods returns a fresh list every time, which removes that risk. It also acts as a snapshot: a row whose weight is emptied while the chosen goods are open stays in place, so the user can type a new weight.

The same clearing behaviour affects the start of the screen. Today initViews passes list to the adapter and leaves dataList empty until a search succeeds. If the first search failed, switching to the chosen goods and back would then leave an empty screen. I therefore assign list to dataList and give the adapter a copy. The adapter can clear its copy freely, while dataList still has rows to return to. The comment on dataList has to say this too, because it currently describes only search results.

Returning to the search rows needs the weight and price copy that the search callback performs today. I move that loop into copyChosenIntoRows without changing its rule, so only the first row with a matching saleCode takes the values. For example, if "A" is also among the search rows with weight "2" and is changed to "4" in the chosen view, the separate row object for "A" would still read "2" without this step. After the copy it reads "4".

showRows decides which list the adapter gets, and the search callback calls it instead of replaceData directly. In the normal case the order remains the same: values are copied, rows are replaced, and the totals are recalculated. If the user opens the chosen goods while a search is still running, the reply only updates dataList and the chosen goods stay on screen. The new search rows then appear on the next tap.

Starting a search is a clear request to see results, so searchGoods leaves the chosen view before it builds the request. Doing this at the start, not on success, means a failed search still leaves the title and the rows in agreement. The confirm and reset listeners of the category drawer both call searchGoods, so they get the same behaviour without any change of their own.

The price reply needs care because it arrives later. getSalePriceAndSet writes the new orderPrice to the bean it was given and to the chooseList entries with that saleCode. When the weight is edited in the chosen view, that bean may be a different object from the search row. If the user switches back before the reply, the search row would keep the old price. I therefore run the copy in that callback whenever the bean is not itself in dataList. The check uses identity, so ordinary edits on search rows behave as they do now.

Switching rows rebinds the views, and a weight field may still have focus at that moment. Its listener probably belongs to the item it was bound to, so writing another row's weight into the field could end up in the wrong good. Clearing the focus first gives that listener the chance to finish with its old item. The exact behaviour of the focus listener should still be checked on a device.

Two limits are worth stating. The copy carries only orderWeight and orderPrice, as it does today, so gifts fetched while editing in the chosen view probably do not reach a separate search row until its weight changes again. I leave that alone, because the entry being edited is the chosen one. Also, when no good has a weight, a tap shows "请先添加商品！" and the list stays as it is. Going back is always allowed, even after every weight has been cleared.

A test should start the screen with one weighted and one unweighted good in chooseJson, tap tvInputNum, and expect one row and the title "已选商品". It should then change the weight, tap again, and expect the matching search row to hold the new weight. Further cases should cover a tap with no weighted goods, a search started from the chosen view, and a price reply that arrives after switching back. One more should confirm that chooseList still holds both entries after several switches, since losing the selection would be the worst failure here.

@@ -90,7 +90,10 @@
         val list = Gson().fromJson<ArrayList<OrderEntrySearchBean.DataBean>>(intent.getStringExtra("chooseJson"), object : TypeToken<ArrayList<OrderEntrySearchBean.DataBean>>() {
 
         }.type)
-        adapter.setNewData(list)
+        // dataList keeps these rows until a search succeeds. The adapter gets its own copy, because
+        // replaceData clears the list that the adapter holds.
+        dataList = list
+        adapter.setNewData(ArrayList(list))
     }
 
     override fun setAllClick() {
@@ -108,6 +111,9 @@
             val mDrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
             mDrawerLayout.openDrawer(findViewById<RelativeLayout>(R.id.right_layout))//开启
         }
+        // The amount and the count cover all chosen goods, so tapping either one shows those goods.
+        findViewById<CustomFontTextView>(R.id.tvInputAmount).setOnClickListener { toggleChosen() }
+        findViewById<CustomFontTextView>(R.id.tvInputNum).setOnClickListener { toggleChosen() }
         findViewById<TextView>(R.id.btnFinish).setOnClickListener {
             // The check only looks at whether the list is empty. An entry with an empty weight
             // still passes this check, but the loop below drops it, so the result can be an empty
@@ -161,10 +167,14 @@
     //商品列表部分
     private lateinit var adapter: BaseQuickAdapter<OrderEntrySearchBean.DataBean, BaseViewHolder>
     /**
-     * Rows of the latest search. searchGoods replaces the reference with the response list on
-     * every success.
+     * Rows of the latest search, or the goods parsed from the extra until a search succeeds.
+     * searchGoods replaces the reference with the response list on every success.
      */
     private var dataList = ArrayList<OrderEntrySearchBean.DataBean>()
+    /**
+     * True while the list shows the chosen goods instead of dataList.
+     */
+    private var isOnlyChosen = false
     var searchBean = OrderEntrySearchBean()
     val wareCode = ""
     private var byguid = ""
@@ -235,12 +245,7 @@
      */
     private fun calculateAmount() {
         try {
-            val chooseListReal = java.util.ArrayList<OrderEntrySearchBean.DataBean>()
-            for (bean in chooseList) {
-                if (bean.orderWeight.isNotEmpty()) {
-                    chooseListReal.add(bean)
-                }
-            }
+            val chooseListReal = weightedGoods()
             // With no weighted entries, the labels are reset to zero instead of summing.
             if (chooseListReal.isEmpty()) {
                 findViewById<CustomFontTextView>(R.id.tvInputAmount).text = "￥0"
@@ -308,6 +313,11 @@
                                     if (entity.saleCode == bean.saleCode) {
                                         entity.orderPrice = bean.orderPrice
                                     }
+                                }
+                                // A row edited among the chosen goods can be a different object
+                                // from the search row, which then needs the new price as well.
+                                if (dataList.none { row -> row === bean }) {
+                                    copyChosenIntoRows()
                                 }
                             }
                         }
@@ -388,8 +398,72 @@
         }
     }
 
+    /**
+     * Returns the chosen goods that have a weight, as counted in the total. The list is always a
+     * new one, so the adapter can never clear chooseList.
+     */
+    private fun weightedGoods(): ArrayList<OrderEntrySearchBean.DataBean> {
+        val weightedList = ArrayList<OrderEntrySearchBean.DataBean>()
+        for (bean in chooseList) {
+            if (bean.orderWeight.isNotEmpty()) {
+                weightedList.add(bean)
+            }
+        }
+        return weightedList
+    }
+
+    /**
+     * Carries weights and prices already entered in chooseList over to matching rows of dataList,
+     * so a new search, a filter or a return from the chosen goods does not lose the user's input.
+     * Only the first row with a matching saleCode takes the values.
+     */
+    private fun copyChosenIntoRows() {
+        for (bean in chooseList) {
+            for (dataBean in dataList) {
+                if (bean.saleCode == dataBean.saleCode) {
+                    dataBean.orderWeight = bean.orderWeight
+                    dataBean.orderPrice = bean.orderPrice
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the list between the search rows and the chosen goods, and sets the title to match.
+     */
+    private fun toggleChosen() {
+        if (!isOnlyChosen && weightedGoods().isEmpty()) {
+            ToastUtil.showCenter(this@OrderEntryMenuDetailAc, "请先添加商品！")
+            return
+        }
+        // A weight field must give up its focus before its view is bound to another row.
+        currentFocus?.clearFocus()
+        isOnlyChosen = !isOnlyChosen
+        findViewById<HeaderBarView>(R.id.orderInputAddHeaderBar)
+                .setTitleText(if (isOnlyChosen) "已选商品" else intent.getStringExtra("menuName"))
+        showRows()
+    }
+
+    /**
+     * Fills the adapter with the chosen goods or with the search rows, depending on isOnlyChosen.
+     */
+    private fun showRows() {
+        if (isOnlyChosen) {
+            findViewById<RecyclerView>(R.id.rcOrderEntryAdd).visibility = View.VISIBLE
+            adapter.replaceData(weightedGoods())
+        } else {
+            copyChosenIntoRows()
+            adapter.replaceData(dataList)
+        }
+    }
+
     //搜索商品
     fun searchGoods() {
+        // A new search always goes back to the search rows.
+        if (isOnlyChosen) {
+            toggleChosen()
+        }
         // Posts the search text, buyer, quote, menu and category codes, then replaces the list on
         // success. The search text is read when the request is built, not when the reply arrives.
         val helper = XUtilsHelper<OrderEntrySearchBean>(this@OrderEntryMenuDetailAc, SystemState.Root_Url_new + SystemState.menuListDetail,
@@ -409,23 +483,9 @@
                                 }
                                 findViewById<RecyclerView>(R.id.rcOrderEntryAdd).visibility = View.VISIBLE
                             }
-                            // Weights and prices already entered in chooseList carry over to
-                            // matching rows, so a new search or filter does not lose the user's
-                            // input. Only the first row with a matching saleCode takes the values.
-                            if (chooseList.isNotEmpty() && dataList.isNotEmpty()) {
-                                for (bean in chooseList) {
-                                    for (dataBean in dataList) {
-                                        if (bean.saleCode == dataBean.saleCode) {
-                                            dataBean.orderWeight = bean.orderWeight
-                                            dataBean.orderPrice = bean.orderPrice
-                                            break
-                                        }
-                                    }
-                                }
-                            }
                             // Recalculating here refreshes the totals, which are based on
                             // chooseList and not on the rows shown.
-                            adapter.replaceData(dataList)
+                            showRows()
                             //底部金额计算
                             calculateAmount()
                         }
